The favourites list does not reuse its row views. Each favourite gets a view of its own that is kept for as long as the adapter lives, and a favourite whose weather has not arrived is inflated again every time it is drawn. A filled row also goes on showing old weather after setMeteoArrayList supplies a new list. Rows should be reused as the user scrolls, in both the full and the compact layout, so one view may serve several favourites. Each drawn row must show only its own favourite and the weather currently held, with no leftovers.

Today getView ignores the view the list offers for reuse and looks only in rowViews, an array with one slot per favourite. If the slot is filled, that view goes back untouched. If it is empty, a row is inflated, filled, and stored only when the weather entry at the same position has a non-null getSituazione().

That rule is costly in two opposite ways. A favourite with weather keeps its own view tree for the life of the adapter, so thirty favourites end up as thirty retained rows even if six fit on screen. A favourite without weather is never stored, so three calls for position 4 while its weather is missing mean three inflations, and the first two results are thrown away. That happens while the screen is still loading, when extra work is least welcome.

The array also freezes content. A filled slot is returned without consulting meteoArrayList, so a list passed in later through setMeteoArrayList has no effect on that position until updateMeteoArrayList replaces the array. The favourites screen calls setMeteoArrayList both with placeholders and with the loaded rows, so weather does get swapped on one adapter. And because the array is sized once from favourites.size(), a favourites list that grew afterwards would run past its end in getView.

The platform already solves the storage problem: a ListView keeps the few views that scroll away and offers them back. So I want to drop the array and refill whatever view I am given. The difficulty is that the present code relies on rows being fresh. The check mark is only ever made visible, the type icon is only set when typeIndex is not 0, and the highway code label is shown and never hidden. On a reused row each of these would leak from one favourite into the next.

One answer is to reset every field to its layout state before filling it. For the weather part that is awkward: I would have to remember the background, the weather icon, the temperature label and its visibility, and the time and description texts. A background can also alter padding, so restoring it faithfully is more than one call.

Separate row types avoid most of that. getItemViewType can say whether a position is waiting for weather, has ordinary weather, or is a highway, and the list then offers back only views of the matching type. A waiting row never had weather applied, so there is nothing to undo. A weather row has every weather field written again on each call. A highway row is the only kind whose code label is ever shown, so nobody has to hide it.

What remains are the two things that depend on the favourite itself and vary inside a type: the type icon and the check mark. I don't want to guess what the layouts declare for them. Right after inflation I store the icon's drawable and the check mark's visibility as tags on those two views, and restore them when a favourite has type "0" or is not a marked predefined one. Hard-coding an empty drawable or GONE would be shorter, but it could change how a type "0" row looks if the layout supplies its own image.

Take a favourite of type "3" scrolling off and one of type "0" scrolling on, both with weather. At present the second position gets its own inflated row, so its icon is whatever the layout shows. With reuse, the row arrives carrying symbolType[3]; typeIndex is 0, so the saved drawable goes back and the result on screen is the same. If the first row also had predefined "1" and usePredefined is true, its visible check mark returns to the layout's visibility when the next favourite has predefined "0".

Now take position 2 with a non-null situazione and a location map whose type is "5" and whose sigla is "A1". It shows the cartelloautostrada sign and the text A1 today, and still will. The difference is that its view is typed as a highway row, so it can later serve a highway with sigla "A4", which overwrites the text, but never an ordinary town that would otherwise keep the label.

The two layout branches in getView repeat the title, the icon and the weather step almost word for word. Since both need the same restoring logic, I move the favourite's own fields into one method and leave only the choice of layout and the saving of defaults at inflation. The check mark stays confined to the extended layout, and so does parsing "predefined": a compact row does not read that key now, and starting to parse it could raise a NumberFormatException that users of the compact layout never get.

The highway test moves into getItemViewType so that the type and the drawing cannot disagree. setContentForRowView already receives the position and can ask for the type. The requirement that the location map contains "type" is unchanged, as is the requirement that meteoArrayList holds at least as many entries as there are favourites; both are simply met slightly earlier, when the list asks for the type.

updateMeteoArrayList no longer needs to clear anything. Notifying the list is enough, because every getView call fills the row from the current entry. A position that moves from waiting to weather changes type at that moment and draws a weather row, while its old view can serve another waiting position.

A few things depend on code elsewhere. The adapter has to sit in a list that supports several row types; a Spinner on recent platform versions refuses more than one, though a favourites screen is probably using a ListView. It should also be checked that the screen does not alter row views directly, for example to mark a selection, since such a mark would now travel with the view. The weather background strips probably share the same padding, and that deserves a look too.

A test should hand getView a view it returned earlier for the same row type and assert that the same object comes back with the new content: type "3" then "0", predefined "1" then "0", and sigla "A1" then "A4". It should assert that null weather, ordinary weather and type "5" give three different item types. It should also replace the list through setMeteoArrayList and check that the next getView for a filled position shows the new temperature, in both the extended and the compact layout.

@@ -3,13 +3,15 @@
  * "type" and "predefined". The row layout is full or compact, chosen by the
  * "favourite_extended_view" preference (default true), which the constructor reads once. Weather
  * data arrives separately through setMeteoArrayList and is matched to favourites by list position,
- * then applied by setContentForRowView. A row is cached per position once its weather content is
- * set, so later getView calls return it as is. updateMeteoArrayList swaps in fresh Meteo entries
- * matched on "lid" and "type", clears the cache and notifies the list.
+ * then applied by setContentForRowView. Rows are recycled: getItemViewType separates rows waiting
+ * for weather, rows with weather and highway rows, and getView refills the offered row on every
+ * call. updateMeteoArrayList swaps in fresh Meteo entries matched on "lid" and "type" and notifies
+ * the list.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,16 @@
 
 public class FavouritesAdapter extends BaseAdapter {
 
+    /** Row types, kept apart so that a recycled row never shows leftovers of another type. */
+    private static final int VIEW_TYPE_WAITING = 0;
+    private static final int VIEW_TYPE_WEATHER = 1;
+    private static final int VIEW_TYPE_HIGHWAY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<Map<String, String>> favourites;
     private ArrayList<Meteo> meteoArrayList;
     private boolean extendedView;
-    /**
-     * One cached row per favourite position; a slot stays null until that row has been filled with
-     * weather data, so rows without data are inflated again on every getView call.
-     */
-    private View[] rowViews;
     private boolean usePredefined;
 
 
@@ -48,14 +51,6 @@
         this.usePredefined = usePredefined;
         // Read only here, so a changed preference affects only adapters created afterwards.
         extendedView = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("favourite_extended_view", true);
-
-        // initialise the rowViews array
-        rowViews = new View[favourites.size()];
-        // The array length is fixed to the favourites count at construction, and
-        // updateMeteoArrayList keeps that same length.
-        for(int i = 0; i< rowViews.length; i++) {
-            rowViews[i] = null;
-        }
     }
 
     @Override
@@ -71,66 +66,79 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // meteoArrayList is indexed by the same position as favourites, so it must hold at least
+        // as many entries; a row waits until its entry has weather content.
+        if (meteoArrayList == null || meteoArrayList.get(i).getSituazione() == null) {
+            return VIEW_TYPE_WAITING;
+        }
+        Meteo meteo = meteoArrayList.get(i);
+        // Locations of type "5" are highways; a location map must contain "type".
+        if (meteo.getLocalita() != null && meteo.getLocalita().get("type").equalsIgnoreCase("5")) {
+            return VIEW_TYPE_HIGHWAY;
+        }
+        return VIEW_TYPE_WEATHER;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view argument is ignored; reuse comes only from the per-position cache, so
-        // each position keeps its own view.
-        View rowView = rowViews[i];
+        // The list offers only views of the type of position i, so an offered row is refilled and
+        // a new one is inflated only when there is none.
+        View rowView = view;
         if(rowView == null) {
             if (extendedView) {
                 rowView = inflater.inflate(R.layout.favourite_list_item, null);
-                Map<String, String> fav = this.favourites.get(i);
-                // set value into textview
-                TextView titleView = (TextView) rowView.findViewById(R.id.fav_location_label);
-                titleView.setText(fav.get("citta"));
-                ImageView iconView = (ImageView) rowView.findViewById(R.id.fav_type_icon);
-                // "type" must hold an integer string, and it also indexes DBUtils.symbolType, so
-                // for example type "3" shows symbolType[3].
-                int typeIndex = Integer.parseInt(fav.get("type"));
-                if (typeIndex != 0) // there is an icon associated to only types other than 0
-                    iconView.setImageResource(DBUtils.symbolType[Integer.parseInt(fav.get("type"))]);
-
-                // check if this is a predefined favourite
-                int predefIndex = Integer.parseInt(fav.get("predefined"));
+                // The tag keeps the visibility given by the layout, to restore it on reuse.
                 ImageView checkMark = rowView.findViewById(R.id.fav_checkmark);
-                // The check mark is only ever made visible here, never hidden, which works because
-                // each uncached row is freshly inflated.
-                if (predefIndex == 1 && usePredefined) {
-                    checkMark.setVisibility(View.VISIBLE);
-                }
-
-                // meteoArrayList is indexed by the same position as favourites, so it must hold at
-                // least as many entries; the row is cached only after weather content is applied.
-                if (meteoArrayList != null && meteoArrayList.get(i).getSituazione() != null) {
-                    setContentForRowView(rowView, meteoArrayList.get(i), i);
-                    rowViews[i] = rowView;
-                }
-                return rowView;
+                checkMark.setTag(checkMark.getVisibility());
             } else {
                 rowView = inflater.inflate(R.layout.favourite_list_mini_item, null);
-                Map<String, String> fav = this.favourites.get(i);
-                // set value into textview
-                TextView titleView = (TextView) rowView.findViewById(R.id.fav_location_label);
-                titleView.setText(fav.get("citta"));
-                ImageView iconView = (ImageView) rowView.findViewById(R.id.fav_type_icon);
-                int typeIndex = Integer.parseInt(fav.get("type"));
-                if (typeIndex != 0) // there is an icon associated to only types other than 0
-                    iconView.setImageResource(DBUtils.symbolType[Integer.parseInt(fav.get("type"))]);
-
-                // Same position matching as the extended layout; setContentForRowView skips its
-                // extended-only fields for this compact row.
-                if (meteoArrayList != null && meteoArrayList.get(i).getSituazione() != null) {
-                    setContentForRowView(rowView, meteoArrayList.get(i), i);
-                    rowViews[i] = rowView;
-                }
-                return rowView;
-            }
+            }
+            // Likewise the icon given by the layout, shown for favourites of type 0.
+            ImageView iconView = rowView.findViewById(R.id.fav_type_icon);
+            iconView.setTag(iconView.getDrawable());
+        }
+
+        setFavouriteForRowView(rowView, this.favourites.get(i));
+        if (getItemViewType(i) != VIEW_TYPE_WAITING) {
+            setContentForRowView(rowView, meteoArrayList.get(i), i);
+        }
+        return rowView;
+    }
+
+    private void setFavouriteForRowView(View rowView, Map<String, String> fav) {
+        // The row may have shown another favourite before, so every field is set or restored.
+        TextView titleView = (TextView) rowView.findViewById(R.id.fav_location_label);
+        titleView.setText(fav.get("citta"));
+        ImageView iconView = (ImageView) rowView.findViewById(R.id.fav_type_icon);
+        // "type" must hold an integer string, and it also indexes DBUtils.symbolType, so for
+        // example type "3" shows symbolType[3].
+        int typeIndex = Integer.parseInt(fav.get("type"));
+        if (typeIndex != 0) { // there is an icon associated to only types other than 0
+            iconView.setImageResource(DBUtils.symbolType[typeIndex]);
         } else {
-            return rowView;
+            iconView.setImageDrawable((Drawable) iconView.getTag());
+        }
+
+        if (extendedView) {
+            // check if this is a predefined favourite
+            int predefIndex = Integer.parseInt(fav.get("predefined"));
+            ImageView checkMark = rowView.findViewById(R.id.fav_checkmark);
+            if (predefIndex == 1 && usePredefined) {
+                checkMark.setVisibility(View.VISIBLE);
+            } else {
+                checkMark.setVisibility((Integer) checkMark.getTag());
+            }
         }
     }
 
@@ -141,9 +149,9 @@
     private void setContentForRowView(View rowView, Meteo meteo, int position) {
         HashMap<String, String> situazione = meteo.getSituazione();
         ImageView weatherIcon = (ImageView) rowView.findViewById(R.id.fav_weather_icon);
-        // Locations of type "5" show a fixed highway sign and their "sigla" code in place of a
-        // weather symbol; the location map must then contain "type".
-        if (meteo.getLocalita() != null && meteo.getLocalita().get("type").equalsIgnoreCase("5")) {
+        // Highways show a fixed sign and their "sigla" code in place of a weather symbol. Their
+        // rows are reused only for other highways, so the code label never has to be hidden again.
+        if (getItemViewType(position) == VIEW_TYPE_HIGHWAY) {
             weatherIcon.setImageResource(R.drawable.cartelloautostrada);
             TextView tvCode = rowView.findViewById(R.id.fav_highway_header_code);
             tvCode.setText((String) meteo.getLocalita().get("sigla"));
@@ -199,9 +207,7 @@
                 }
             }
         }
-        // A fresh array of the same length drops every cached row, so getView rebuilds each one
-        // from the new data.
-        rowViews = new View[rowViews.length];
+        // getView refills every row from the current entries, so notifying the list is enough.
         this.notifyDataSetChanged();
     }
 }
